When the taobao screen layout lacks more than one of its required views, binding fails with an exception that names only the first missing ID. Anyone fixing the layout has to repair it, rerun, and hit the next failure. Binding should report every missing required view in a single exception. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks a labeled block, `missingId`. It looks up `recyclerView`, then `tv_title`, then `refresh_layout`, and breaks out at the first null. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The code says so itself: refresh_layout is checked last, so an earlier missing view hides a later one. That is the gap. A layout that drops two of the three views needs two separate failures before both problems are known.

I plan to look up all three children up front and keep their typed local assignments in the same order. If all three are non-null, the binding is constructed exactly as now. Otherwise I collect the resource name of each null view, in lookup order, into one comma-separated string. With a single missing view, I keep the existing message text and exception type unchanged. With several, the wording becomes plural, "Missing required views with IDs: ", followed by the joined names. I considered keeping the labeled block and adding more breaks, but the block exists only to stop at the first failure, so it no longer fits. Two small parallel arrays of ids and views keep the reporting loop short and avoid repeating the name lookup three times. No new imports are needed.

The typed assignments matter for the wrong-class case. The field comment already says the lookup result is cast on assignment, so a `refresh_layout` of another class throws `ClassCastException` rather than being reported. That stays true. The change is that every lookup now always runs. So a wrong-class `tv_title` or `refresh_layout` throws `ClassCastException` even when an earlier view is missing. Today such a layout gets the `NullPointerException` for the earlier ID, because the later lookup is never reached. A wrong-class `recyclerView` behaves as before, since it is still the first assignment. I accept this difference because both are layout errors, but I will state it. The field comment's phrase about "breaking out of the block" and the class header's "naming the first one it cannot find" both become false. I will reword both.

Two examples show the difference. Take a layout missing `tv_title` and `refresh_layout`. Today the exception message is "Missing required view with ID: " followed by the resource name of tv_title alone. Afterwards it is "Missing required views with IDs: " followed by the names of tv_title and refresh_layout, separated by ", ". A layout missing only `recyclerView` produces the same singular message before and after.

Tests should pin down a few cases. A layout with all three views must bind and return the same objects. The single-missing case must keep the exact old message. The two-missing and three-missing cases must list names in lookup order with the plural prefix. It is also worth one case where `recyclerView` is missing and `refresh_layout` has the wrong class, to record that `ClassCastException` is what surfaces there now. The `inflate` overloads call `bind` and need no change.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_taobao layout, whose LinearLayout root contains a RecyclerView, a title
  * TextView and a SmartRefreshLayout, to typed fields. Callers create it through inflate or bind.
- * bind resolves the three children in that order and throws, naming the first one it cannot find,
+ * bind resolves the three children in that order and throws, naming every one it cannot find,
  * before any binding is constructed.
  */
 package com.mellabex.www.databinding;
@@ -33,7 +33,7 @@
 
   /**
    * The lookup result is cast to SmartRefreshLayout on assignment. A refresh_layout view of
-   * another class therefore throws ClassCastException rather than breaking out of the block.
+   * another class therefore throws ClassCastException rather than being reported as missing.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -72,33 +72,34 @@
 
   @NonNull
   public static ActivityTaobaoBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Checked last, so if recyclerView or tv_title is also missing, the exception names that
-      // earlier id instead.
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    // Looks up every child before failing, so the exception names all missing IDs at once.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.refresh_layout);
+    if (recyclerView != null && tvTitle != null && refreshLayout != null) {
       return new ActivityTaobaoBinding((LinearLayout) rootView, recyclerView, tvTitle,
           refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int[] ids = { R.id.recyclerView, R.id.tv_title, R.id.refresh_layout };
+    View[] views = { recyclerView, tvTitle, refreshLayout };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
